When a gambling screen looks up its shared selection and there is none, it silently gets null, whether it was opened outside the gambling flow or the flow has not set its selection up. Any later failure says nothing of the cause. An attached screen should instead fail at the lookup, with an error telling the two cases apart. A detached screen should still get null.

findSelection starts at the origin and climbs through getParentFragment until it meets a GamblingMasterFragment. If the parents run out it returns null, and if it finds a master it returns that master's selection field as it stands, which may also be null. So one null stands for two different faults: the screen was placed outside the gambling flow, or the flow exists but holds no Selection. GamblingCardFragment and GamblingInfoFragment both pass the result straight through their own getSelection, so a caller that uses it without checking probably fails with a bare null pointer some distance from the mistake.

I want the lookup itself to report the fault, because it is the only point that knows how far the walk got. For an attached origin with no master above it, I throw an IllegalStateException listing the fragments searched. For a master without a Selection, a small private method on the master throws a different message that names the asking screen and says whether the master's view exists. That flag separates asking too early from a view that came up without the selection being set. Creating a Selection on the spot would be the other way out, but it would hide the fault and hand the info screen an empty choice.

Detachment is the case where null is still right. A fragment that has left its manager has no parent to climb to, and a late callback reaching getSelection at that point is ordinary lifecycle timing, not a wiring mistake. So when the walk runs out I check origin.isAdded() and keep returning null if it is false. The signature stays as it is, so both callers compile unchanged, and a Selection that exists is returned exactly as before. A null origin still ends in a NullPointerException, as it does now.

Take an attached GamblingInfoFragment with no parent fragment. Today the first getParentFragment call gives null and so does findSelection. With the change it throws "No GamblingMasterFragment found above an attached fragment, searched: GamblingInfoFragment". Now take an attached GamblingCardFragment directly under a master whose selection is null and whose view is not created. Today that is also null; afterwards the message is "GamblingMasterFragment has no selection for GamblingCardFragment, view created: false".

The behaviour to watch is an attached screen that tolerates null today, for instance by asking during its own early creation while the master is being restored. It would now get an exception, so the uses of getSelection in both screens still have to be checked for that. Tests should pin down four outcomes: a ready master returns the very same Selection instance, a detached origin without parents gives null, an attached origin outside the flow throws with the searched trail, and a master without a Selection throws the other message. The comment about the walk ending with null has to change too, since that now holds only for a detached origin.

@@ -23,17 +23,29 @@
 
     private Selection selection;
 
+    /**
+     * Finds the Selection of the nearest gambling master, starting at the origin itself.
+     *
+     * @return the shared Selection, or null when no master is found and the origin is detached
+     * @throws IllegalStateException when an attached origin has no gambling master above it, or
+     *                               when the master found holds no Selection
+     */
     public static Selection findSelection(final BaseFragment origin) {
         Fragment target = origin;
-        // The origin itself is checked first, and the walk ends with null when no ancestor is a
-        // gambling master.
+        final StringBuilder searched = new StringBuilder(origin.getClass().getSimpleName());
         while (!(target instanceof GamblingMasterFragment)) {
             target = target.getParentFragment();
             if (target == null) {
-                return null;
+                // A detached fragment has lost its parents, so finding no master is expected.
+                if (!origin.isAdded()) {
+                    return null;
+                }
+                throw new IllegalStateException("No GamblingMasterFragment found above an attached"
+                        + " fragment, searched: " + searched);
             }
+            searched.append(" < ").append(target.getClass().getSimpleName());
         }
-        return ((GamblingMasterFragment) target).selection;
+        return ((GamblingMasterFragment) target).requireSelectionFor(origin);
     }
 
     public static GamblingMasterFragment newInstance() {
@@ -60,6 +72,16 @@
             initNavGraph();
         }
 
+    }
+
+    // The selection is missing until onViewCreated has set it up.
+    private Selection requireSelectionFor(final Fragment origin) {
+        if (this.selection == null) {
+            throw new IllegalStateException("GamblingMasterFragment has no selection for "
+                    + origin.getClass().getSimpleName()
+                    + ", view created: " + (getView() != null));
+        }
+        return this.selection;
     }
 
     @Override
